The launcher test uses a few clumsy idioms. The screenshot goes through a plain stream opened on a hand-joined relative path string. It only works if a target folder already exists in the working directory, so a fresh checkout fails after the whole launch has run. The main looper is idled through a static helper that never says which looper it drains. The text walker repeats the same casts on every line. I want the clearer current forms: the folder is created when missing, the looper is named, and the casts are done once. What gets printed and where the PNG lands stay the same.

The launcher builds MainActivity with a launcher intent, calls setup(), idles the main looper, prints the visible texts, draws the decor view into a bitmap and writes it as a PNG. The writing step opens a FileOutputStream on the string "target/home.png". The comment above it admits the weakness: the path resolves against the working directory, so target must already exist or the stream fails to open. The failure comes at the very end, after the activity has launched and been drawn. All that work is lost for want of a folder, and the reason shows up as a bare file-not-found error.

The fix is the java.nio.file idiom the standard library has offered for years. I build the location as a Path from its parts with Paths.get("target", "home.png"). I make its parent with Files.createDirectories and open it with Files.newOutputStream. createDirectories does nothing when the folder is already there, so a checkout where target exists behaves as before. newOutputStream with no options creates the file or truncates an existing one, the same as a FileOutputStream on a path. The try-with-resources block and the compress call stay as they are, only typed against OutputStream.

I keep the final message as the literal "== window written to target/home.png ==" and do not print the Path. Path.toString uses the platform separator, so on Windows the line would read target\home.png, and anyone grepping the output for the old text would miss it. The file lands in the same place either way. The comment about the folder having to exist becomes false, so it gives way to one that says the folder is made when missing. The header comment says where the PNG goes, so it gains the same fact.

Two examples. In a working directory that already holds target, the present code writes target/home.png and prints the message, and the new code does exactly the same. In a fresh directory without target, the present code throws FileNotFoundException from the FileOutputStream constructor. start's finally still stops the news server, but no PNG exists. The new code creates target, writes target/home.png and prints the same message. One odd case stays an error: if target exists as a plain file, createDirectories throws FileAlreadyExistsException. Before, the stream failed to open. Either way nothing is written, and the new error names the real cause.

The looper line is ShadowLooper.idleMainLooper(), a static convenience that does not say which looper it idles. The form Robolectric documents now is shadowOf on a Looper followed by idle(). I write it as shadowOf(activity.getMainLooper()).idle(). The activity hands over its own main looper, so no Looper import is needed. The comment above already talks about "idling the main looper", and the call now says the same thing. As far as I know the static helper just idles the shadow of the main looper too, so the work it runs should be the same, probably in both looper modes. That needs a static import of Shadows.shadowOf, and the ShadowLooper import goes since nothing else uses it.

I also considered ActivityScenario as the modern way to launch. It comes from a library this file does not import, and the scenario's callback style would change how the rest of launch reads. Keeping Robolectric.buildActivity and setup() is the narrower choice.

printTexts casts view to TextView twice, once in the condition and once in the body, and to ViewGroup twice inside the loop header and body. I bind each cast once to a local: the CharSequence text inside an instanceof TextView block, and a ViewGroup group before the loop. I don't reach for instanceof pattern matching because the test source level is probably older than the release that brought it. The logic stays the same. The isShown early return still skips hidden subtrees whole. A TextView is still printed only when its text is non-empty and getGlobalVisibleRect returns true, and the && still short-circuits so the rect is only checked for non-empty text. Children are still walked in index order after the node itself, so the printed order is unchanged.

For example, a visible TextView whose text is empty prints nothing under both versions, because length() > 0 fails before the rect is asked for. A visible LinearLayout holding two labeled TextViews prints their texts in child order, first then second, under both versions. The only difference is that getText() is called once instead of twice.

A test run should pin down two things. The launcher must succeed from a working directory with no target folder and leave target/home.png behind. With target present, the printed texts and the final message must match what they are now. The zero-size note above createBitmap and the server's start and stop handling are not touched.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity from a launcher intent under Robolectric while a NewsServer runs, then
  * records the home screen two ways: its on-screen texts go to standard output and its drawn decor
- * view goes to a PNG file. start wraps launch between the server's start and stop, so the server
- * is stopped even when launching or drawing throws. printTexts walks the view tree depth-first
- * from the decor view.
+ * view goes to a PNG file under target, which is created first when it is missing. start wraps
+ * launch between the server's start and stop, so the server is stopped even when launching or
+ * drawing throws. printTexts walks the view tree depth-first from the decor view.
  */
 package com.evrolio.zjzcamera;
 
@@ -21,9 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
+import static org.robolectric.Shadows.shadowOf;
+
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import newsserver.NewsServer;
 
@@ -52,7 +56,7 @@
         // afterwards runs work posted during those steps, so the texts and layout read below
         // include it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper();
+        shadowOf(activity.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": visible texts ==");
         printTexts(window);
@@ -60,9 +64,11 @@
         // height is zero.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, so a target folder must
-        // already exist there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The relative path resolves against the working directory; the target folder there is
+        // created when it is missing, so a fresh checkout can write the shot too.
+        Path shotFile = Paths.get("target", "home.png");
+        Files.createDirectories(shotFile.getParent());
+        try (OutputStream out = Files.newOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window written to target/home.png ==");
@@ -73,13 +79,16 @@
         // skipped whole, children included.
         if (!view.isShown()) return;
         // Only TextViews with non-empty text and some area inside the window are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
